`loadImage` always decodes an image at its full pixel size, even when the caller shows it as a small icon, so a large source wastes heap. Let a caller optionally say how many pixels it needs per side and get a smaller bitmap that still covers that size. Different sizes of one image must not be mixed up in memory. Calls that give no size must behave as today.

`loadImage` takes only a URL, and the options it builds set `inPreferredConfig` and `inDensity` but no sample size. The decoder therefore produces every pixel of the source. `RGB_565` already halves the cost per pixel, but the number of pixels still depends entirely on what the server sends. The circle channel adapter and the amuse room view holder both load `itemIconExt2`, which by its name is probably an icon drawn small, so full resolution is likely more than they need.

`BitmapFactory` can subsample while decoding, and that fits here because the encoded bytes are already in memory. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. Decoding in full and then calling `Bitmap.createScaledBitmap` would hit an exact size, but it would first allocate the large bitmap that I want to avoid. I prefer an optional `targetSize` parameter with a default of 0 to a second loading function, because the download and file handling are the same for every size. Existing one-argument calls still compile and skip the bounds pass.

The memory cache needs care. Today both the lookup and `putCacheBitmap` use `addHostUrl` alone, so a reduced bitmap stored under that key would be returned to a caller that wants full resolution. I put the size in front of the URL for reduced requests and keep the plain `addHostUrl` for full ones. The disk file holds the original encoded bytes, so its name does not need the size, and one download serves every size.

Take a 1024x512 image. Under the present lines it decodes to 1024x512, which is 1,048,576 bytes at 2 bytes per pixel. With a `targetSize` of 96, the shorter side is 512; dividing by 4 gives 128, which is still enough, while dividing by 8 gives 64, which is too small. The sample size is 4 and the result is 256x128, or 65,536 bytes. A 100x100 image with the same `targetSize` keeps a sample size of 1, because 50 is below 96. The result is therefore never scaled up, and it is usually somewhat larger than requested, so the view still does the final scaling.

If the bytes are not an image, the bounds pass reports -1 for the sides, the sample size stays at 1, and the real decode returns null as before. Zero or a negative `targetSize` means full size. `inDensity` stays at 480 for reduced bitmaps too, so a view that takes its size from the bitmap would draw a reduced one smaller; the option suits views with fixed dimensions. Tests should pin the sample size for the two images above and for a side exactly twice `targetSize`, which must give 2. They should also check that loading one URL reduced and then in full returns two bitmaps of different dimensions.

@@ -79,14 +79,18 @@
 
     /**
      * 先查内存缓存，再读本地文件，本地没有时先下载
+     *
+     * A positive targetSize is the length in pixels that both sides should still cover; larger
+     * images are then decoded at a reduced size. Otherwise the image is decoded at full size.
      */
-    public suspend fun loadImage(imgUrl: String): Bitmap? {
+    public suspend fun loadImage(imgUrl: String, targetSize: Int = 0): Bitmap? {
         if (imgUrl.isEmpty()) return null
         val addHostUrl = imgUrl.addHost()
 
-        // The memory cache is keyed by the host-added URL, while disk files are keyed by the raw
-        // URL.
-        var bitmap: Bitmap? = getCacheBitmap(addHostUrl)
+        // The memory cache is keyed by the host-added URL, with the target size in front for
+        // reduced bitmaps, while disk files are keyed by the raw URL and shared by all sizes.
+        val cacheKey = if (targetSize > 0) "$targetSize:$addHostUrl" else addHostUrl
+        var bitmap: Bitmap? = getCacheBitmap(cacheKey)
         if (bitmap != null && !bitmap.isRecycled) {
             return bitmap
         }
@@ -114,12 +118,33 @@
         options.inDensity = 480
         val option = options
 
+        if (targetSize > 0) {
+            // This pass only reads the image dimensions and allocates no pixels.
+            option.inJustDecodeBounds = true
+            withIo { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, option) }
+            option.inSampleSize = getSampleSize(option.outWidth, option.outHeight, targetSize)
+            option.inJustDecodeBounds = false
+        }
+
         bitmap = withIo { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, option) }
         // Only a successful decode is cached; a failed decode returns null and leaves the map
         // unchanged.
         if (bitmap != null && !bitmap.isRecycled) {
-            putCacheBitmap(addHostUrl, bitmap)
+            putCacheBitmap(cacheKey, bitmap)
         }
         return bitmap
     }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side at least targetSize pixels
+     * long, or 1 when the image is already too small to reduce.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
